A car relink currently shows the "relinked" result (code 2014) on any response the gateway hands back, even one with an HTTP error status. If the server rejects the relink, for example because the link has expired or the car belongs to someone else, the screen still tells the user it worked. Only a relink the server accepts should report 2014. A rejected relink should pass its HTTP status code to the screen instead, so the user is not misled. Login and link are unchanged.

The relink path works differently from the other two calls. `loginCar` and `linkCar` get a `CarModel` in their success consumer, so reaching the handler means a parsed car came back. `relinkCar` gets a retrofit `Response` instead, and `onRelinkResponse` hides the progress and calls `onResultCode(2014)` without looking at it. Its doc comment says so outright: the body is ignored and reaching the handler is enough.

The trouble is that a retrofit `Response` is not proof of success. It is the envelope for any HTTP exchange, and it carries a 4xx or 5xx status as readily as a 200. The gateway hands the raw envelope to the consumer rather than unwrapping a body, so it probably passes error statuses through as well. That still needs checking in the gateway. If it does, a relink the server refuses with 409 or 500 is reported to the view as 2014, the same code as a real relink. Nothing in this presenter stops that.

The fix belongs in `onRelinkResponse`, which gets the envelope and decides what to report. `Response.isSuccessful()` is true exactly for 2xx statuses, and `code()` gives the status. Both are part of the retrofit library the file already imports, so no new dependency is needed. When the status is successful the handler reports 2014 as today. When it is not, the handler passes the HTTP status code to `onResultCode`. The HTTP codes that can occur here are three-digit status codes outside the 2xx range, so they cannot collide with 2014, and the view can tell a rejected relink from a finished one. It probably already treats codes it does not know as "not done", which is the behaviour I want here.

I considered sending the failure into the error callback from `createCallback()` instead, so a rejected relink would look like a network error. This presenter does not know that callback's type and never invokes it directly, only passes it on. Calling it here would mean guessing the base class's contract. Another option is to hide the progress and report nothing on failure. That trades a false success for a silent one, which is barely better. Reporting the status through the view method the handler already uses is the smallest change that tells the truth.

To keep the two kinds of code apart, I am giving 2014 a name as a private constant, `RESULT_CAR_RELINKED`. The value stays 2014, so whatever the view does with it today is unchanged. I am also tightening the handler's parameter and the cast in the `relinkCar` lambda from the raw `Response` to `Response<?>`. The body type does not matter here, and the wildcard makes that clear without a raw-type warning. The handler is private, so no other class relies on its signature. `relinkCar`'s own signature, and the `GatewayApi.relinkCar` call it makes, stay exactly as they are.

Two comments have to change to stay true. The handler's doc comment says reaching it is enough to report 2014, which will no longer hold, so it now describes the status check. The file header lists what each call does and says nothing about relink results. I am adding a sentence saying relink reports its result code only when the server answers with a successful status and passes the HTTP status on otherwise. The header's claim that each success handler hides the progress stays true, because `hideProgress` still runs first on both branches.

Two examples show the difference. A relink answered with status 200 gives `onResultCode(2014)` today and still does. A 204 with no body is also successful by `isSuccessful()`, so it gives 2014 as well, and the ignored body stays irrelevant. A relink answered with 409 gives `onResultCode(2014)` today, so the user sees success. After the fix it gives `onResultCode(409)`. A 500 works the same way and now gives 500 instead of 2014. The progress is hidden in every one of these cases.

Edge cases are few. If the gateway already routes error statuses to the error callback, the new branch never runs, and the behaviour matches today's for successes. The change is harmless either way. I am not adding a null check on `apiResult`. Nothing in this presenter suggests the gateway hands over a null response here, and such guards are not what this change is about. The login and link handlers are left alone because their consumers receive a parsed `CarModel`, not a status envelope.

A test should give the presenter a mock view and a gateway whose `relinkCar` calls the success consumer with `Response.success(...)`. It should check that `hideProgress` and then `onResultCode(2014)` are called. A second case should pass `Response.error(409, ...)` and check `hideProgress` followed by `onResultCode(409)`, with `onResultCode(2014)` never called. A third case with a 204 success would confirm that a successful status with no body still counts as a relink.

@@ -4,7 +4,9 @@
  * and each success handler hides it again. Login and link send the user's postal code, and relink
  * sends the mobile number, all taken from the user API. A login response for the form flow goes
  * straight to onCarLinked, while any other type opens the web view whose redirect later calls
- * linkCar. The second callback of each call comes from the base class's createCallback().
+ * linkCar. A relink reports its result code only when the server answers with a successful HTTP
+ * status; otherwise the HTTP status code is passed on to the view. The second callback of each
+ * call comes from the base class's createCallback().
  */
 package app.car.login;
 
@@ -26,6 +28,9 @@
 public class CarLoginPresenterImpl extends BasePresenter2<CarLoginView> implements CarLoginPresenter {
     private GatewayApi carRepository;
     private UserApi tokenProvider;
+
+    /** Result code reported to the view once the server has accepted a relink. */
+    private static final int RESULT_CAR_RELINKED = 2014;
 
     public CarLoginPresenterImpl(Context context, SettingsStore settingsStore, GatewayApi gatewayApi, UserApi userApi) {
         super(context, settingsStore);
@@ -52,11 +57,17 @@
     }
 
     /**
-     * The response body is ignored; reaching this handler is enough to report 2014.
+     * The gateway hands over the raw HTTP response, which may carry an error status. The body is
+     * ignored, but only a successful status reports {@link #RESULT_CAR_RELINKED}; any other status
+     * is passed on as its HTTP code, so a rejected relink is never reported as done.
      */
-    private void onRelinkResponse(Response apiResult) {
+    private void onRelinkResponse(Response<?> apiResult) {
         this.view.hideProgress();
-        this.view.onResultCode(2014);
+        if (apiResult.isSuccessful()) {
+            this.view.onResultCode(RESULT_CAR_RELINKED);
+        } else {
+            this.view.onResultCode(apiResult.code());
+        }
     }
 
     @Override // app.car.login.CarLoginPresenter
@@ -85,6 +96,6 @@
     public void relinkCar(String vin, String name, String linkId, String carId) {
         this.view.showProgress();
         this.carRepository.relinkCar(this.tokenProvider.getMobileNumber(), carId, new RelinkCarRequest(linkId, vin, name),
-                apiResult -> onRelinkResponse((Response) apiResult), createCallback());
+                apiResult -> onRelinkResponse((Response<?>) apiResult), createCallback());
     }
 }
